The placeholder binding can only be inflated without a parent, so the root's layout_width, layout_height and margins are never resolved against the container it ends up in. Callers need a way to inflate it into a given container, and optionally attach it there.

Today the only inflate passes a null parent and false to LayoutInflater.inflate, and then hands the result to bind. The comment beside it already says the root comes back unattached. With no parent, the inflater cannot build LayoutParams for the FrameLayout root. The sizes and margins set on the root in the layout are therefore lost. When a caller later adds the root to a container, the container's default params apply instead. For an ad slot that sits in a fixed-height container, that is the real gap.

I am adding a three-argument inflate that takes a nullable ViewGroup parent and an attachToParent flag. This is the shape LayoutInflater itself uses. The parent goes to LayoutInflater.inflate so the params are generated, but attaching is kept as a separate step, done only after bind has returned. I pass false to the inflater and call addView myself rather than forwarding attachToParent. If I forwarded it, the inflater would return the parent rather than the inflated root, and bind would look for the five children on the wrong view. Attaching after bind also means a layout with a missing child throws its NullPointerException before anything is added to the container. No half-built placeholder is left behind.

For a null parent I follow LayoutInflater's rule: attachToParent is ignored, and the result matches the existing single-argument inflate. That overload stays exactly as it is, so current callers are unaffected. New imports are needed for ViewGroup and androidx Nullable. The header comment, which says inflate always works without a parent, is reworded.

Take inflate(inflater, container, true). Today a caller can only call inflate(inflater) and then container.addView(binding.getRoot()), so the root gets the container's default params. With the new overload, the root carries params built from the layout and is the container's last child. For inflate(inflater, null, true), the root comes back unattached and has no params, the same as inflate(inflater). A test should pin down the attached case, the null-parent case, and that a container's child count is unchanged when bind throws.

@@ -1,6 +1,7 @@
 /*
  * Inflates the smallest-ad placeholder layout and keeps its FrameLayout root. inflate creates the
- * tree without a parent and passes it to bind. bind checks five shimmer and constraint children in
+ * tree without a parent, or with one for layout params and optional attaching, and passes it to
+ * bind. bind checks five shimmer and constraint children in
  * order and wraps the root in a new binding. The root can then be read through getRoot or the
  * public field.
  */
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -84,4 +87,17 @@
     // A null parent means the root is returned unattached, so the caller must add it.
     return bind(inflater.inflate(R.layout.admob_native_smallest_placeholder, null, false));
   }
+
+  @NonNull
+  public static AdmobNativeSmallestPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; attaching waits until bind has found every
+    // child, and like LayoutInflater, attachToParent is ignored when parent is null.
+    View root = inflater.inflate(R.layout.admob_native_smallest_placeholder, parent, false);
+    AdmobNativeSmallestPlaceholderBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
